The years range bar should always report the stop its thumbs stand for, and keep them on two different, valid stops. Today a thumb between stops reads as the stop below it even when it is almost on the next one, so the tag can disagree with where the thumb lands on release. When both thumbs share the first or last stop, releasing the outer one tries to push it past the end of the range. Tags should follow the nearest stop, and a shared end stop should resolve by moving the other thumb inward.

The bar turns a float position into one of four tags, and it does so in two ways that do not agree. getSelectedMaxTag and getSelectedMinTag cast the value to int, which drops the fraction. snapToStep goes through roundToStep, which uses Math.round. The same thumb position can therefore mean one stop to the getters and the next stop to the release handling.

Take max at 2.9. getSelectedMaxTag computes (int) 2.9, which is 2, and returns "2010". If the user lets go there and min is lower down, roundToStep gives 3 and the tag becomes "now". The selection appears to jump a whole stop although the thumb moves by a tenth of one. With the nearest stop used in both places, 2.9 reads as "now" before and after the release. Min behaves the same way: 1.7 reads as "2000" today and should read as "2010".

The existing comment defends the cast by saying that the value is already snapped when onThumbReleased reads the tags. That covers the release path only, and it assumes that the base class hands back exactly the float it was given. The base class probably keeps its own representation of the position, so a value set as 2 could come back a hair under 2, and the cast would then give 1. I would have to check the base class to know whether that happens, but rounding makes the question irrelevant.

The collision test in snapToStep has a related weakness. It compares the rounded value of the pressed thumb with the raw value of the other thumb using ==. That only recognises a collision when the other value is exactly whole. If max reads 1.98 and min is released at 1.7, min rounds to 2, 2 is not equal to 1.98, and min is sent to 2, so both thumbs end up on the same stop. Comparing stop indices for both thumbs removes the dependence on exact floats: both are stop 2, and min steps back to 1.

The second fault is the push itself. It always moves the pressed thumb outward by one step, without asking whether there is a stop there. With both thumbs at 3 and max released, newValue is 3, it equals min, and setSelectedMaxValue receives 4. With both at 0 and min released, setSelectedMinValue receives -1. If the base class stores such a value, the tag lookup that follows in the listener call indexes outside a four-entry array. If it limits the value to the range instead, the thumbs simply stay on top of each other, which is what the push is meant to prevent. Neither outcome is right.

The thumbs can share a stop without any dragging, because the tags can be set from code. MyMixFragment calls setSelectedMax and then setSelectedMin with its stored years, and nothing in those two calls requires the years to differ. Whether a touch on two stacked thumbs can pick the outer one depends on the hit testing in the base class, which still has to be checked. I don't want snapToStep to rely on that choice being favourable.

For the end of the range I let the other thumb give way. The pressed thumb is already on the stop the user released it on, so it should stay there, and the only free neighbour is inward. With both at 3 and max released, max stays at 3 and min goes to 2, so the listener gets "2010" and "now". With both at 0 and min released, min stays at 0 and max goes to 1, giving "older" and "2000". Away from the ends the present rule holds: with max at 2, min released at 1.7 still goes to 1.

The alternative is to clamp the pushed value to the range. That would avoid the bad index but leave both thumbs on one stop, so it only hides the problem. Clamping inside the getters has the same drawback, and it would also cover up out-of-range values coming from elsewhere. I prefer that snapToStep never produces such a value, and I leave the getters without a clamp.

To keep one definition of nearest, I split roundToStep into two small conversions: value to stop index, and stop index to value. The arithmetic is the same, including the offset by absoluteMinValue, so 1.4 still gives 1 and 2.5 still gives 3. The getters use the first conversion, and snapToStep uses both. When there is no collision, or the pressed thumb has room to step away, only that thumb is written. A release with no pressed thumb still writes nothing. The comments about the cast, the direct indexing and the push need to change with this.

A test should pin the tags at 2.9 and 1.7 before release, the ordinary collision at 1.7 against 2, and both stacked end cases with the outer thumb pressed. It should also cover stacked ends with the inner thumb pressed, where the pressed thumb moves as it does now: both at 3 with min released gives min 2, and both at 0 with max released gives max 1. A thumb released at 1.4 with the other at 3 should still land on 1 and leave the other alone.

@@ -2,8 +2,8 @@
  * A range seek bar with one discrete stop per entry of the mymix_years_range string array. It
  * draws a dot and a label above the track for each stop, and reports selections as tags from a
  * fixed four-entry array. On release, the pressed thumb snaps to the nearest whole step and is
- * pushed one step away if it lands on the other thumb. The listener then gets the min and max
- * tags.
+ * pushed one step away if it lands on the other thumb; at the end of the range the other thumb
+ * moves instead. The listener then gets the min and max tags.
  */
 package com.brivalor.ui.customUI;
 
@@ -21,7 +21,7 @@
 	private Paint fillPaint;
 	private Paint textPaint;
 	/**
-	 * A selected value v maps to tags[v / step]; the getters index this array directly, so values
+	 * One tag per stop. The getters look up the stop nearest to the selected value, so that stop
 	 * must lie from 0 to 3.
 	 */
 	private String[] tags = {"older","2000","2010","now" };
@@ -70,14 +70,14 @@
 	
 	public String getSelectedMaxTag()
 	{
-		// The cast drops any fraction; onThumbReleased snaps the value to a whole step before it
-		// reads the tags.
-		return tags[(int)getSelectedMaxValue()].toString();
+		// Uses the same rounding as snapToStep, so a thumb between two stops already reads as the
+		// stop nearest to it.
+		return tags[nearestStop(getSelectedMaxValue())].toString();
 	}
 	
 	public String getSelectedMinTag()
 	{
-		return tags[(int)getSelectedMinValue()].toString();
+		return tags[nearestStop(getSelectedMinValue())].toString();
 	}
 
 	public void setSelectedMax(String tag){
@@ -150,31 +150,42 @@
 		}
 	}
 	/**
-	 * If snapping makes both thumbs equal, the moved thumb steps back: with max at 2, min released
-	 * at 1.7 rounds to 2 and is set to 1.
+	 * If snapping puts both thumbs on one stop, the moved thumb steps back: with max at 2, min
+	 * released at 1.7 rounds to 2 and is set to 1. At the end of the range it has no stop to step
+	 * back to, so the other thumb moves: with both at 3, a released max stays and min is set to 2.
 	 */
 	private void snapToStep(){
+		int minStop = nearestStop(getSelectedMinValue());
+		int maxStop = nearestStop(getSelectedMaxValue());
 		if (Thumb.MIN.equals(pressedThumb)){
-			float newValue = roundToStep(getSelectedMinValue());
-			if (newValue == getSelectedMaxValue()){
-				setSelectedMinValue(newValue - step);
-			} else {
-				setSelectedMinValue(newValue);	
+			if (minStop == maxStop){
+				if (minStop > 0){
+					minStop--;
+				} else {
+					setSelectedMaxValue(valueOfStop(maxStop + 1));
+				}
 			}
+			setSelectedMinValue(valueOfStop(minStop));
 		}
 		else if (Thumb.MAX.equals(pressedThumb)){
-			float newValue = roundToStep(getSelectedMaxValue());
-			if (newValue == getSelectedMinValue()){
-				setSelectedMaxValue(newValue + step);
-			} else {
-				setSelectedMaxValue(newValue);
+			if (maxStop == minStop){
+				if (maxStop < lastIndex){
+					maxStop++;
+				} else {
+					setSelectedMinValue(valueOfStop(minStop - 1));
+				}
 			}
-		}
-	}
-	private float roundToStep(float v){
+			setSelectedMaxValue(valueOfStop(maxStop));
+		}
+	}
+
+	private int nearestStop(float v){
 		// Rounds relative to absoluteMinValue: with a minimum of 0, 1.4 gives 1 and 2.5 gives 3.
-		int r =  Math.round((v - absoluteMinValue) / (float)step);
-		return (r * step) + absoluteMinValue;
+		return Math.round((v - absoluteMinValue) / (float)step);
+	}
+
+	private float valueOfStop(int stop){
+		return (stop * step) + absoluteMinValue;
 	}
 
 	@Override
